Accessibility mode always opens on the home tab. Code that sends a user into the mode, such as a link handler, cannot ask for the subscribe, import or mine tab. If the mode is already showing, asking to enter again does nothing visible.

Let callers name the tab to open, whether the mode is being entered or is already on screen, and tell them whether that tab became the current one. Tabs that need an account should still lead to login. The next tap on the tab bar must always be honoured. Existing entry calls should keep opening home.

The entry code ties the mode to one tab. enterAccessibilityMode() passes Tab.HOME_PAGE to showTab and then sets isChecked on the RadioButton found through Tab.HOME_PAGE.checkedId. The function takes no parameter, and Tab is a private enum, so code outside this object cannot even name another tab. For a screen reader user this matters more than usual, because reaching the right tab means moving through the bar by touch or swipe after landing on the wrong page.

Asking again does not help either. The first statement of enterAccessibilityMode() is a return when entered is true, and the comment on that field says only reset() clears it. I know that UriRouter checks isSupported() and then calls enterWithCheck(true). When such a call arrives while the accessibility bar is already up, the fragment and the checked button stay as they are. A caller that wants a certain tab therefore needs two things: a choice of first tab, and a way to switch tabs later.

I add an overload, enterWithCheck(needCheck, tab), and leave the existing one-argument function alone. Giving the existing function a default value of HOME_PAGE looks shorter, but it is wrong in two ways. Java callers do not see Kotlin default arguments without an extra annotation. Also, a plain enterWithCheck(true) on a bar that is already showing would then pull the user back to home, which it does not do today. A separate overload keeps "enter" and "enter at this tab" distinct.

Tab has to become visible to callers for this. I make the enum public but mark its properties internal, because the fragment tag and the RadioButton id are details of how this object finds things. I considered accepting a string name instead, which would suit a link parameter. That would fix a naming scheme for links in this class, though, and turning link text into a Tab belongs with the code that parses the link.

For entry, the public enterAccessibilityMode() becomes a one-line call to a private overload with Tab.HOME_PAGE. MainActivity calls the no-argument form, and it still gets home. Inside the private overload, initialTab replaces HOME_PAGE both in the showTab call and in the button selection. Both must change together, because otherwise the fragment and the highlighted button would disagree. The new fragment still goes into the same fragmentTransaction that removes the old tab fragments, so the swap stays a single commit.

When entered is already true, the new overload goes to switchToTab. It first looks up the bar and returns if there is none, since entered is set before the activity is looked up and so does not prove that the bar exists. It then calls showTab(tab) even when currentTab already equals tab, because that tab's fragment may have been removed in the meantime while currentTab stayed set. Finally, it clears the pages stacked above the tabs. Without that, the requested tab would probably change underneath a page the user is still reading. Whether clearAllFragmentFromManageFragment() calls back into refreshCurrentTab() while the fragment commit is pending still has to be checked.

The delicate part is checkedChangeEnabled. The present entry code sets it to false and then sets isChecked to true, relying on onTabChecked to run, skip the change and set the flag back to true. CompoundButton only notifies its listener when the checked state really changes. If the home button is already checked, no callback arrives, the flag stays false, and the user's next tap is taken for the programmatic change. The button moves, but showTab is not called for that tap.

That already matters when the bar is shown again with home still checked, and switching to a tab by request makes it much easier to reach. For this reason I move the selection into checkTabButton, which returns when the button is missing or already checked, and lowers the flag only when a callback is about to follow. Both entry and switching use it, so the rule lives in one place. I prefer setting isChecked on the button, as the present code does, over RadioGroup.check(), because check() can notify the listener more than once, and the flag covers exactly one notification.

Login needs the same care. onTabChecked starts the login page when the tab is SUBSCRIBE, MINE or IMPORT and the user is not logged in. Programmatic selection skips that whole branch, so a request for MINE would show the tab without ever offering login. I turn the three-way comparison into a needLogin property on Tab and put the check into loginIfNeeded, which both paths call. The property is false for HOME_PAGE and true for the other three, so a tap leads to login in exactly the same cases as before, and still after showTab and before the click report.

A request is not a tap, so I do not report it through reportTabClick. The programmatic selection passes through the skipped branch of onTabChecked, which keeps the click trace limited to what users press. The overload also calls setAccessibilityMode(true) only when isAccessibilityMode() is false. A pure tab change does not alter the mode, so there is nothing to store and no mode change to announce to anything else.

The Boolean result answers one question: is the requested tab now the current one? It is false when the block check stops the call, when there is no main activity or bar, and when no fragment could be created, since currentTab then does not become the requested tab. It does not promise that a fragment commit succeeded. The request is also not remembered: if needCheck is false and no MainActivity exists, the call returns false, and a later enterAccessibilityMode() from MainActivity opens home only once reset() has cleared entered. Holding a request for later would need rules for when it expires, and I see no need for that here.

Take a first entry by a logged-out user who should land on the mine page. Today the only available call is enterWithCheck(true), which shows the HOME_PAGE fragment, checks the home button and opens no login page. With enterWithCheck(true, Tab.MINE), provided the block check passes, showTab receives MINE, the mine button is checked, checkedChangeEnabled is back to true after the callback, loginWithDefault is called, and the result is true.

Now take a bar that is already up with the home button checked. A request for SUBSCRIBE finds entered true, shows the subscribe fragment and checks its button through one suppressed callback. Repeating the same request finds the button already checked, so checkTabButton returns with checkedChangeEnabled still true, and the user's next tap on import opens import. With the present pair of statements run against a checked button, the flag would be left false and that tap would be lost.

A test should pin down that enterAccessibilityMode() and enterWithCheck(true) still open home on first entry, and that a repeated enterWithCheck(true) does not move the user. For each Tab, the overload should be run both on first entry and on a bar that is already showing, checking the fragment, the button and the returned value. The most valuable case requests the current tab and then simulates a tap on another one, since that guards the flag. Logged-out requests should open login for the three account tabs and not for HOME_PAGE.

@@ -4,7 +4,9 @@
  * with a minimum version from the config center and may then call checkAutoEnter(), which enters
  * the mode once when the system screen reader and touch exploration are both on. enterWithCheck()
  * stores the flag and then calls enterAccessibilityMode(), which hides the normal bar, inflates or
- * reveals the new bar and puts the home fragment in fragment_container. After that, RadioGroup
+ * reveals the new bar and puts the fragment of the requested tab, home by default, in
+ * fragment_container. When the mode is already entered, enterWithCheck() with a tab only switches
+ * to that tab. Once the bar is showing, RadioGroup
  * clicks reach onTabChecked(), and showTab() swaps fragments by tag. The fields entered,
  * switching, currentTab and checkedChangeEnabled are shared state that these calls read and change
  * in order.
@@ -51,14 +53,22 @@
 object AccessibilityModeManager {
 
     /**
+     * The tabs of the accessibility bar. Callers pass one to enterWithCheck() to choose the tab
+     * that is opened.
+     *
      * tag is the FragmentManager tag that showTab and removeTabFragment use to find a tab's
      * fragment, and checkedId is the RadioButton id that onTabChecked maps back to a tab.
-     */
-    private enum class Tab(val tag: String, val checkedId: Int) {
-        HOME_PAGE("accessibility_mode_home", HostResourceIds.host_accessibility_mode_tab_home_page),
-        SUBSCRIBE("accessibility_mode_subscribe", HostResourceIds.host_accessibility_mode_tab_subscribe),
-        IMPORT("accessibility_mode_import", HostResourceIds.host_accessibility_mode_tab_import),
-        MINE("accessibility_mode_mine", HostResourceIds.host_accessibility_mode_tab_mine)
+     * needLogin marks the tabs that send a logged-out user to the login page.
+     */
+    enum class Tab(
+        internal val tag: String,
+        internal val checkedId: Int,
+        internal val needLogin: Boolean
+    ) {
+        HOME_PAGE("accessibility_mode_home", HostResourceIds.host_accessibility_mode_tab_home_page, false),
+        SUBSCRIBE("accessibility_mode_subscribe", HostResourceIds.host_accessibility_mode_tab_subscribe, true),
+        IMPORT("accessibility_mode_import", HostResourceIds.host_accessibility_mode_tab_import, true),
+        MINE("accessibility_mode_mine", HostResourceIds.host_accessibility_mode_tab_mine, true)
     }
 
     /** 重置进入状态与当前 Tab */
@@ -69,8 +79,8 @@
         currentTab = null
     }
     /**
-     * Set at the start of enterAccessibilityMode() and cleared only by reset(), so repeated entry
-     * calls do nothing.
+     * Set at the start of enterAccessibilityMode() and cleared only by reset(), so repeated
+     * enterAccessibilityMode() calls do nothing, and enterWithCheck() with a tab only switches tabs.
      */
     private var entered = false
     /**
@@ -139,16 +149,11 @@
         // Ids that match no Tab are ignored and leave checkedChangeEnabled unchanged.
         val tab = Tab.values().find { it.checkedId == checkedId } ?: return
         // Reacts only when the mode is on and the change was not made by code. For example,
-        // enterAccessibilityMode() sets the flag to false and checks HOME_PAGE, so this branch is
-        // skipped and no click is reported.
+        // checkTabButton() sets the flag to false and checks a button, so this branch is skipped
+        // and no click is reported.
         if (accessibilityMode == true && checkedChangeEnabled) {
             showTab(tab) // 内部已有 setTabImportantForAccessibility(true)
-            // 切换到订阅/我的/导入 tab 时，未登录则跳转登录
-            if ((tab == Tab.SUBSCRIBE || tab == Tab.MINE || tab == Tab.IMPORT)
-                && !UserInfoManager.isLoggedIn()
-            ) {
-                UserInfoManager.loginWithDefault(BaseApplication.getMainActivity())
-            }
+            loginIfNeeded(tab)
             if(checkedChangeEnabled) {
                 reportTabClick(tab)
             }
@@ -158,8 +163,20 @@
         checkedChangeEnabled = true
     }
 
+    /** 切换到订阅/我的/导入 tab 时，未登录则跳转登录 */
+    private fun loginIfNeeded(tab: Tab) {
+        if (tab.needLogin && !UserInfoManager.isLoggedIn()) {
+            UserInfoManager.loginWithDefault(BaseApplication.getMainActivity())
+        }
+    }
+
     /** 进入无障碍模式：显示无障碍 Tab 栏并切换到首页 */
     fun enterAccessibilityMode() {
+        enterAccessibilityMode(Tab.HOME_PAGE)
+    }
+
+    /** 进入无障碍模式：显示无障碍 Tab 栏并切换到 initialTab */
+    private fun enterAccessibilityMode(initialTab: Tab) {
         if (entered) return
         entered = true
         // Also blocks later checkAutoEnter() calls from entering a second time.
@@ -188,13 +205,13 @@
 
         val fm = mainActivity.supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
-        // The old tab fragments are removed in the same transaction that adds the home fragment,
-        // so the swap happens in one commit.
+        // The old tab fragments are removed in the same transaction that adds the fragment of
+        // initialTab, so the swap happens in one commit.
         mainActivity.tabFragmentManager?.removeTabFragments(fm, fragmentTransaction)
 
         // Passing the transaction makes showTab queue its add or show instead of committing, and
-        // currentTab is set to HOME_PAGE here.
-        showTab(Tab.HOME_PAGE,fragmentTransaction)
+        // currentTab is set to initialTab here.
+        showTab(initialTab, fragmentTransaction)
         try {
             fragmentTransaction.commit()
         }catch (e : Exception){
@@ -204,10 +221,36 @@
 
         setTabImportantForAccessibility(true)
 
+        checkTabButton(tabView, initialTab)
+    }
+
+    /** 已进入无障碍模式时切换到指定 Tab，并同步 Tab 栏的选中状态 */
+    private fun switchToTab(tab: Tab) {
+        val mainActivity = BaseApplication.getMainActivity() as? MainActivity ?: return
+        // entered is set before the bar is inflated, so the bar itself has to be looked up.
+        val tabView = mainActivity.findViewById<View>(HostResourceIds.host_accessibility_mode_tab_view) ?: return
+
+        // Called even when tab is already current, because refreshTab() may have removed its
+        // fragment while leaving currentTab set.
+        showTab(tab)
+        // showTab leaves currentTab unchanged when it could not create the fragment.
+        if (currentTab != tab) return
+
+        // Pages opened above the tabs would otherwise keep covering the requested tab.
+        mainActivity.clearAllFragmentFromManageFragment()
+        checkTabButton(tabView, tab)
+    }
+
+    /** 由程序选中 Tab 按钮，不触发切换和点击上报 */
+    private fun checkTabButton(tabView: View?, tab: Tab) {
+        val button = tabView?.findViewById<RadioButton>(tab.checkedId) ?: return
+        // A button that is already checked fires no callback, so lowering the flag for it would
+        // make onTabChecked ignore the user's next tap.
+        if (button.isChecked) return
         checkedChangeEnabled = false
         // Checking the button by code fires onTabChecked, which skips because of the flag set on
         // the line above.
-        tabView?.findViewById<RadioButton>(Tab.HOME_PAGE.checkedId)?.isChecked = true
+        button.isChecked = true
     }
 
     /** 绑定 RadioGroup 的 OnCheckedChangeListener */
@@ -378,6 +421,34 @@
         // enterAccessibilityMode() returns early because entered is already true.
         setAccessibilityMode(true)
         enterAccessibilityMode()
+    }
+
+    /**
+     * 进入无障碍模式并打开指定 Tab；已进入时只切换到该 Tab。未登录时，需要登录的 Tab 会跳转登录。
+     * @param needCheck 是否先检查并阻止在特殊状态下进入。
+     * @param tab 要打开的 Tab。
+     * @return 如果指定 Tab 已成为当前 Tab，则返回 true，否则返回 false。
+     */
+    fun enterWithCheck(needCheck: Boolean, tab: Tab): Boolean {
+        if (needCheck && shouldBlockEnter()) {
+            return false
+        }
+        // A pure tab switch does not change the mode, so nothing is stored or notified for it.
+        if (!isAccessibilityMode()) {
+            setAccessibilityMode(true)
+        }
+        if (entered) {
+            switchToTab(tab)
+        } else {
+            enterAccessibilityMode(tab)
+        }
+        // Without a main activity, a tab bar or a fragment, the requested tab is not current.
+        if (currentTab != tab) {
+            return false
+        }
+        // onTabChecked skips selections made by code, so the login check is repeated here.
+        loginIfNeeded(tab)
+        return true
     }
 
     /** 重新显示当前无障碍侧 Tab Fragment */
